The parser tests only ever feed little-endian WKB. No case shows that either gserialized parser reads big-endian (byte order 0) input, in its plain, measured or arc forms, the same way it reads little-endian input.

Several box checks also cover only one of the two parsers. The hole-skipping case checks only the util copy, and the XYM line and multiline boxes check only the dm copy. Multipoints and nested collections are not checked at all.

Wanted: each byte order, and both parsers, pinned to the same expected results, so the two implementations cannot drift apart unnoticed.

This test class checks two parallel gserialized writers: the one reached through `DmGeo2Util.wkbToGserGeom` in the util package, and the one reached through `dm.DmGeo2Util.dmWkb(...).toGserGeom()`. It builds its input in two ways. It writes WKT through a JTS `WKBWriter` fixed to `ByteOrderValues.LITTLE_ENDIAN`, or it hand-assembles bytes through `wkb(Object...)`, which always orders its buffer little-endian and starts with the order byte 1. So every byte array any test passes to either parser starts with 1. The branch that reads a byte-order flag of 0 and then decodes ints and doubles big-endian is never exercised from here.

That gap matters for a WKB reader, because both orders are legal input. A mistake on the big-endian side would go unnoticed: a swapped int read for the type word, or a type word whose M or Z flag (the 2002 or 1008 style codes used here) is decoded wrongly.

The second weakness is uneven coverage between the two copies. `polygonHolesAreSkippedInsideACollection` asserts only on `utilGeom`. `xymBoxStoresAndMergesM` asserts the full six-float XYM box only on `dmGeom` for the line and the multiline, and checks the util copy only for the arc. The point of having both copies under one test class is that they agree, so these checks should run against both.

For the byte-order part, I could hard-code expected gserialized bytes for big-endian input. That would tie the tests to the exact serialized layout and duplicate knowledge that the existing tests already pin down for little-endian input. A stronger and simpler statement is equivalence: the same geometry, written in either byte order, must produce byte-for-byte identical gserialized output from each parser. The little-endian results are already constrained by the box and round-trip tests, so equivalence carries those guarantees over to big-endian input.

For WKT-built input I generalise the string helper to take the JTS byte-order value. The old one-argument `wkb(String)` stays and delegates with `ByteOrderValues.LITTLE_ENDIAN`, so every existing call keeps its bytes. For hand-built input I move the buffer-filling body into a private `build(ByteOrder, Object...)`. It writes the order byte as 1 for little-endian and 0 otherwise. `wkb(Object...)` calls it with little-endian, and a new `xdr(Object...)` calls it with big-endian.

I keep the name `xdr` distinct rather than overloading `wkb` with a leading `ByteOrder`. Overload resolution would probably still pick the right method, but a reader should not have to work that out.

The overload `wkb(String, int)` is safe next to the varargs `wkb(Object...)`. A call such as `wkb(2002, 3, ...)` cannot match the fixed-arity method because its first argument is not a String. A call such as `wkb(wkt, ByteOrderValues.BIG_ENDIAN)` matches the fixed-arity method in the first resolution phase, before varargs are considered.

One subtlety in the hand-built big-endian multiline is its member order bytes. The little-endian version writes `(byte) 1` before each member. The buffer now writes every int and double big-endian, so the members must carry `(byte) 0`; otherwise the input would claim a mixed order that the bytes do not have. The collinear arc and the XYM line carry no inner order bytes, so they translate directly.

Here is an example. For "POINT(1 2)", the little-endian input starts 01 01 00 00 00, and the big-endian one starts 00 00 00 00 01. Today no test hands the second form to either parser. With the new case, `utilGeom`, `dmGeom`, `wkbToGserGeog` and `toGserGeog` must each return the same array for both forms. For the XYM line 2002, the big-endian type word reads 00 00 07 D2. Decoding it correctly is what gives the box {0, 2, 0, 1, 3, 9} that the little-endian form already yields in the dm copy.

The WKT set for the equivalence test covers a point, a plain linestring, a polygon with a hole, a multipolygon, and a collection holding an empty linestring. Those touch the count reads, the ring loop and the empty-member path, which the other tests show to be delicate. The geography writers are included because their boxes go through a different, unit-sphere computation, and the existing pole check shows that path has its own logic.

For the single-parser gaps I add `assertBoxes(expected, wkb)`. It compares the first `expected.length` box floats of both parsers' output against the same expectation, and tags each assertion with "util" or "dm" so a failure names the copy. The hole test switches to it, which keeps its util assertion and adds the dm one. The XYM line and multiline assertions switch to it as well, so the util copy is now held to {0, 2, 0, 1, 3, 9} and {0, 6, 0, 6, -2, 9}. No existing expectation loosens: every old assertion is still made, with the same values and zero delta.

I also add boxes the file never checks, run through both copies. "MULTIPOINT((1 5),(-3 2))" must give xmin −3, xmax 1, ymin 2, ymax 5. A nested "GEOMETRYCOLLECTION(GEOMETRYCOLLECTION(POINT(4 4)), LINESTRING(-1 0, 2 8))" must give {-1, 4, 0, 8}, which requires the recursion into the inner collection to merge its point. "MULTILINESTRING((0 0, 1 1),(5 -1, 6 6))" must give {0, 6, -1, 6}. All these coordinates are small integers that floats hold exactly, so the zero delta used throughout the file stays valid. The float order (xmin, xmax, ymin, ymax) matches what the existing point case {1, 1, 2, 2} already establishes.

Finally, the class comment lists what the tests cover, so I extend it to name byte orders. The `geoNumReadsTheWholeCount` case and the round-trip cases stay as they are. The round-trip cases already exercise the output side through `DmGeo2Util.NDR` and `ByteEndian.NDR`, and this work concerns input only.

@@ -14,17 +14,30 @@
 
 import com.norrolix.geotools.util.dm.ByteEndian;
 
-/** The gserialized parser of the util and dm packages: boxes, counts and empty members. */
+/** The gserialized parser of the util and dm packages: boxes, counts, empty members and byte orders. */
 public class GserializedParserTest {
 
     private static byte[] wkb(String wkt) throws Exception {
-        return new WKBWriter(2, ByteOrderValues.LITTLE_ENDIAN).write(new WKTReader().read(wkt));
+        return wkb(wkt, ByteOrderValues.LITTLE_ENDIAN);
+    }
+
+    private static byte[] wkb(String wkt, int byteOrder) throws Exception {
+        return new WKBWriter(2, byteOrder).write(new WKTReader().read(wkt));
     }
 
     /** Little-endian WKB: the order byte, then each part as a byte, an int or a double. */
     private static byte[] wkb(Object... parts) {
-        ByteBuffer buf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        buf.put((byte) 1);
+        return build(ByteOrder.LITTLE_ENDIAN, parts);
+    }
+
+    /** The same parts as big-endian WKB, behind the order byte 0. */
+    private static byte[] xdr(Object... parts) {
+        return build(ByteOrder.BIG_ENDIAN, parts);
+    }
+
+    private static byte[] build(ByteOrder order, Object... parts) {
+        ByteBuffer buf = ByteBuffer.allocate(1024).order(order);
+        buf.put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
         for (Object part : parts) {
             if (part instanceof Byte)
                 buf.put((Byte) part);
@@ -56,10 +69,24 @@
         return com.norrolix.geotools.util.dm.DmGeo2Util.dmWkb(wkb).toGserGeom();
     }
 
+    /** Both parsers must write the same first box floats for the same WKB. */
+    private static void assertBoxes(float[] expected, byte[] wkb) throws Exception {
+        assertArrayEquals("util", expected, box(utilGeom(wkb), expected.length), 0f);
+        assertArrayEquals("dm", expected, box(dmGeom(wkb), expected.length), 0f);
+    }
+
     @Test
     public void polygonHolesAreSkippedInsideACollection() throws Exception {
         byte[] wkb = wkb("MULTIPOLYGON(((0 0,10 0,10 10,0 0),(1 1,2 1,2 2,1 1)),((20 20,30 20,30 30,20 20)))");
-        assertArrayEquals(new float[]{0, 30, 0, 30}, box(utilGeom(wkb), 4), 0f);
+        assertBoxes(new float[]{0, 30, 0, 30}, wkb);
+    }
+
+    @Test
+    public void multiAndNestedCollectionBoxesAgree() throws Exception {
+        assertBoxes(new float[]{-3, 1, 2, 5}, wkb("MULTIPOINT((1 5),(-3 2))"));
+        assertBoxes(new float[]{-1, 4, 0, 8},
+                wkb("GEOMETRYCOLLECTION(GEOMETRYCOLLECTION(POINT(4 4)), LINESTRING(-1 0, 2 8))"));
+        assertBoxes(new float[]{0, 6, -1, 6}, wkb("MULTILINESTRING((0 0, 1 1),(5 -1, 6 6))"));
     }
 
     @Test
@@ -93,8 +120,8 @@
         byte[] line = wkb(2002, 3, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0, 2.0, 0.0, 4.0);
         byte[] multiLine = wkb(2005, 2, (byte) 1, 2002, 2, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0,
                 (byte) 1, 2002, 2, 5.0, 5.0, -2.0, 6.0, 6.0, 1.0);
-        assertArrayEquals(new float[]{0, 2, 0, 1, 3, 9}, box(dmGeom(line), 6), 0f);
-        assertArrayEquals(new float[]{0, 6, 0, 6, -2, 9}, box(dmGeom(multiLine), 6), 0f);
+        assertBoxes(new float[]{0, 2, 0, 1, 3, 9}, line);
+        assertBoxes(new float[]{0, 6, 0, 6, -2, 9}, multiLine);
         // CIRCULARSTRING M: an arc's m range comes from its end points, in both copies
         byte[] arc = wkb(2008, 3, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0, 2.0, 0.0, 4.0);
         assertArrayEquals(new float[]{3, 4}, Arrays.copyOfRange(box(utilGeom(arc), 6), 4, 6), 0f);
@@ -125,4 +152,42 @@
         byte[] gser = dmGeom(wkb(wkt.append(')').toString()));
         assertEquals(300, com.norrolix.geotools.util.dm.DmGeo2Util.gserialized(gser).geoNum());
     }
+
+    @Test
+    public void bigEndianInputGivesTheSameGserialized() throws Exception {
+        String[] wkts = {
+                "POINT(1 2)",
+                "LINESTRING(0 0, 3 4, -1 7)",
+                "POLYGON((0 0,10 0,10 10,0 0),(1 1,2 1,2 2,1 1))",
+                "MULTIPOLYGON(((0 0,10 0,10 10,0 0)),((20 20,30 20,30 30,20 20)))",
+                "GEOMETRYCOLLECTION(LINESTRING EMPTY, POINT(1 2))"};
+        for (String wkt : wkts) {
+            byte[] ndr = wkb(wkt);
+            byte[] xdr = wkb(wkt, ByteOrderValues.BIG_ENDIAN);
+            assertArrayEquals(wkt, utilGeom(ndr), utilGeom(xdr));
+            assertArrayEquals(wkt, dmGeom(ndr), dmGeom(xdr));
+            assertArrayEquals(wkt, DmGeo2Util.wkbToGserGeog(ndr), DmGeo2Util.wkbToGserGeog(xdr));
+            assertArrayEquals(wkt, com.norrolix.geotools.util.dm.DmGeo2Util.dmWkb(ndr).toGserGeog(),
+                    com.norrolix.geotools.util.dm.DmGeo2Util.dmWkb(xdr).toGserGeog());
+        }
+    }
+
+    @Test
+    public void bigEndianMeasuredAndArcInputMatchesLittleEndian() throws Exception {
+        // LINESTRING M, MULTILINESTRING M and CIRCULARSTRING Z, each in both byte orders.
+        byte[][] ndr = {
+                wkb(2002, 3, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0, 2.0, 0.0, 4.0),
+                wkb(2005, 2, (byte) 1, 2002, 2, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0,
+                        (byte) 1, 2002, 2, 5.0, 5.0, -2.0, 6.0, 6.0, 1.0),
+                wkb(1008, 3, 0.0, 0.0, 5.0, 1.0, 1.0, 6.0, 2.0, 2.0, 7.0)};
+        byte[][] xdr = {
+                xdr(2002, 3, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0, 2.0, 0.0, 4.0),
+                xdr(2005, 2, (byte) 0, 2002, 2, 0.0, 0.0, 3.0, 1.0, 1.0, 9.0,
+                        (byte) 0, 2002, 2, 5.0, 5.0, -2.0, 6.0, 6.0, 1.0),
+                xdr(1008, 3, 0.0, 0.0, 5.0, 1.0, 1.0, 6.0, 2.0, 2.0, 7.0)};
+        for (int i = 0; i < ndr.length; i++) {
+            assertArrayEquals("util " + i, utilGeom(ndr[i]), utilGeom(xdr[i]));
+            assertArrayEquals("dm " + i, dmGeom(ndr[i]), dmGeom(xdr[i]));
+        }
+    }
 }
